Channels can only be built from a complete channel JSON today. When the chat socket or the server sends a partial channel update, for example just a new last message and time, the only option is to rebuild the channel. Every missing key then falls back to its default: the name goes blank, the time drops to the epoch and the last message is lost.

Channels that already exist should be updatable from such partial JSON, changing only the keys the update carries. A list of channels should also be refreshable from a server array without losing existing entries.

The only way this model turns JSON into a channel is the `Channel(JSONObject, int)` constructor. It starts from `this()` and then assigns every field from the JSON unconditionally: `optString("name")`, `optString("socket_name")`, `new Date(json.optLong("date") * 1000)`, and the compact text of the `last_message` object when one is present. That suits a full channel record from the channel list endpoint. It does not suit an update that carries only some keys. Each absent key silently becomes a default: "" for the strings, the epoch for the date, "" for the last message.

Chat traffic arrives as exactly such partial updates. A new message on a channel changes its last message and its time and nothing else. Suppose the stored channel has id 7, name "General", socketName "ev-7", a date of 1000 seconds and lastMessage {"text":"hi"}. A push of {"id":7,"date":90,"last_message":{"text":"yo"}} can only become `new Channel(json, eventId)`. That yields name "", socketName "", date 90000 ms and lastMessage {"text":"yo"}. The name and the socket room are gone. The channel list adapter also takes `realmGet$name().substring(0, 1)` for the initials, so an empty name would throw there. Rebuilding is therefore not just lossy, it is dangerous for the UI.

What I want is an instance method, `applyUpdate(JSONObject)`, that writes only the keys present in the JSON. The test is `json.has(key)`, not the `opt*` fallback. I keep the same conversions the constructor uses, so a value means the same thing whichever path reads it. "date" still goes through seconds-to-milliseconds. "last_message" still stores the object's `toString()`, the text that `getLastMessageAsJsonObject` parses back. The method returns whether any stored value actually changed, so a caller can skip redrawing or rewriting when the push repeats what is already there.

"id" is deliberately never written. It is the `@PrimaryKey`, and Realm does not allow a managed object's primary key to change. Matching by id is the caller's job, or `mergeArray`'s. "eventId" is not taken from the JSON either, because the constructor already treats it as coming from the caller, not the payload.

"last_message" needs three cases. If the value is an object, its text is stored, as in the constructor. If the key is present with a JSON null, I treat that as an explicit clear and store "". That is the same value the constructor leaves when there is no message, so `getLastMessageAsJsonObject` returns null for it. If the value is any other type, the update ignores it and leaves the current text in place. The constructor's rule of defaulting to "" makes sense when building from scratch. In an update, a malformed field should not wipe good data. `json.has` is true for a key mapped to JSON null, so the `isNull` check only runs for keys that are really present.

The writes go through the `realmSet$` accessors, and the comparisons through `realmGet$`, rather than through the fields. The constructor writes fields directly, which is fine because a freshly constructed channel is unmanaged. `applyUpdate`, by contrast, will mostly be called on channels read back from Realm. For those, the managed proxy probably overrides the accessors, so only accessor calls reach storage. Such calls must happen inside a write transaction. I document that rather than open a transaction here, because the model has no Realm instance and the caller may be batching several updates.

The second piece is `mergeArray(List<Channel>, JSONArray, int)`, for refreshing a list the screen already holds. The fragment today does `channels.addAll(Channel.fromArray(...))`. On a refresh that either duplicates rows or forces the list to be cleared and rebuilt. `mergeArray` walks the array in order. An entry whose id matches a channel in the list is applied to it through `applyUpdate`, and that channel keeps its position. Any other entry becomes a new `Channel(json, eventId)` appended at the end. It returns true if anything was added or changed. I do not change `fromArray`: its documented contract is "keeps the array order, null array gives an empty list", and callers rely on getting a fresh list.

The two methods need lookups and conversions that `fromArray` does not. `jsonArray.optJSONObject(i)` returns null for entries that are not objects. `fromArray` passes that straight into the constructor, but `mergeArray` must read `optInt("id")` from it first, so it skips such entries. Finding a channel by id is a small private `indexOfId` that compares `realmGet$id()`, again through the accessor so it works on managed channels. If the array holds the same id twice, the first occurrence is appended and the second then finds it and updates it, so the list never gets two rows with one primary key from one merge.

The seconds-to-Date rule now lives in two places, so I pull it into a private `dateFromSeconds(long)` and have the constructor call it. The constructor's comment about multiplying by 1000 and the product being a long moves onto that helper, where it stays true. The constructor's result is unchanged: `optLong("date")` is still the argument, and the helper computes the same `new Date(seconds * 1000)`. The constructor's javadoc also gains a sentence saying that every absent key takes its default there, pointing readers to the update path. The file header comment is extended to mention the two new entry points.

Comparing for change detection uses `equals` on the stored values. The accessors never return null for these fields: the no-argument constructor sets "" and `new Date(0)`, and the JSON constructor only assigns results of `optString`, `toString()` or a new Date. Calling `equals` on the new value, which is never null, is safe even if some stored value were. The date comparison is `Date.equals`, so an update carrying the same seconds reports no change.

Taking the earlier example through the new path, `applyUpdate({"id":7,"date":90,"last_message":{"text":"yo"}})` on the "General" channel leaves the name "General" and socketName "ev-7". It sets the date to 90000 ms and lastMessage to {"text":"yo"}, and returns true. A second push of {"id":7,"last_message":null} sets lastMessage to "", so `getLastMessageAsJsonObject` returns null, and returns true. Repeating that push returns false. Given a list holding channel 7, `mergeArray` over [{"id":7,"name":"Main"},{"id":9,"name":"Ops"}] renames channel 7 in place. It then appends channel 9 with name "Ops", socketName "", the epoch date and no last message, and returns true.

Nothing existing changes for callers. `fromArray`, the constructors, `getLastMessageAsJsonObject` and the accessors keep their signatures and results, and the stored format of every field is the same. The only new import is `java.util.List`, for the merge and lookup parameters.

Tests should pin down several things. An update without a key keeps that field. "id" in an update never changes the channel's id. A JSON null for "last_message" clears it, while a string or number there leaves it alone. The return value is false for a no-op update. `mergeArray` keeps existing positions, appends unknown ids in array order, skips non-object entries and collapses duplicate ids within one array.

@@ -2,7 +2,8 @@
  * Turns chat channel JSON into Realm rows for one event. "date" is converted from seconds to a
  * Date, and the last message object is stored as its JSON text, so Realm keeps it as a single
  * string. getLastMessageAsJsonObject parses that text back when it is needed. fromArray maps an
- * array with one shared eventId.
+ * array with one shared eventId. applyUpdate and mergeArray fold partial channel JSON, such as a
+ * socket push, into channels that already exist, writing only the keys that are present.
  */
 package in.garvitec.models.chats;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,8 @@
 
     /**
      * eventId comes from the caller. A missing "last_message" object leaves lastMessage "".
+     * Every key missing from json takes its default here; applyUpdate changes only the keys that
+     * are present.
      */
     public Channel(JSONObject json, int eventId) {
         this();
@@ -56,9 +60,7 @@
         this.eventId = eventId;
         this.name = json.optString("name");
         this.socketName = json.optString("socket_name");
-        // Seconds are multiplied by 1000 to get milliseconds, e.g. 90 becomes 90000. The product
-        // is a long because optLong returns long.
-        this.date = new Date(json.optLong("date") * 1000);
+        this.date = dateFromSeconds(json.optLong("date"));
 
         // Only an object is kept; a missing key or a value of any other type leaves lastMessage at
         // "".
@@ -70,6 +72,59 @@
     }
 
     /**
+     * Applies a partial channel JSON to this channel. Only keys present in json are written, so a
+     * push that carries just "last_message" and "date" keeps the name and socketName. "id" is
+     * never written because it is the primary key; the caller matches channels by id. A null
+     * "last_message" clears the last message, and a value of any other non-object type is
+     * ignored. The realmSet$ accessors are used so a managed channel stores the values; such a
+     * channel must be updated inside a write transaction. json itself must not be null.
+     *
+     * @return true when at least one stored value changed.
+     */
+    public boolean applyUpdate(JSONObject json) {
+        boolean changed = false;
+
+        if (json.has("name")) {
+            String value = json.optString("name");
+            if (!value.equals(realmGet$name())) {
+                realmSet$name(value);
+                changed = true;
+            }
+        }
+        if (json.has("socket_name")) {
+            String value = json.optString("socket_name");
+            if (!value.equals(realmGet$socketName())) {
+                realmSet$socketName(value);
+                changed = true;
+            }
+        }
+        if (json.has("date")) {
+            Date value = dateFromSeconds(json.optLong("date"));
+            if (!value.equals(realmGet$date())) {
+                realmSet$date(value);
+                changed = true;
+            }
+        }
+        if (json.has("last_message")) {
+            String value = null;
+            if (json.isNull("last_message")) {
+                // An explicit null clears the message; "" is what the constructor leaves too.
+                value = "";
+            } else {
+                JSONObject last = json.optJSONObject("last_message");
+                if (last != null) {
+                    value = last.toString();
+                }
+            }
+            if (value != null && !value.equals(realmGet$lastMessage())) {
+                realmSet$lastMessage(value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Keeps the array order. A null array gives an empty list.
      */
     public static ArrayList<Channel> fromArray(JSONArray jsonArray, int eventId) {
@@ -81,6 +136,34 @@
             }
         }
         return channels;
+    }
+
+    /**
+     * Folds a JSON array into channels: an entry whose id matches a channel in the list updates
+     * it through applyUpdate, and any other entry is appended as a new Channel with eventId.
+     * Entries that are not objects are skipped. Existing channels keep their positions.
+     *
+     * @return true when a channel was added or changed.
+     */
+    public static boolean mergeArray(List<Channel> channels, JSONArray jsonArray, int eventId) {
+        boolean changed = false;
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                int index = indexOfId(channels, json.optInt("id"));
+                if (index >= 0) {
+                    changed |= channels.get(index).applyUpdate(json);
+                } else {
+                    channels.add(new Channel(json, eventId));
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -99,6 +182,23 @@
         }
     }
 
+    /**
+     * Seconds are multiplied by 1000 to get milliseconds, e.g. 90 becomes 90000. The product is a
+     * long because seconds is a long.
+     */
+    private static Date dateFromSeconds(long seconds) {
+        return new Date(seconds * 1000);
+    }
+
+    private static int indexOfId(List<Channel> channels, int id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).realmGet$id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int realmGet$id() {
         return id;
     }
